The ledger printer keeps its form type in a static field, so constructing a printer for one form type silently switches every other printer, and the grade list built for it, to that type. A page drawn after another printer has been created can come out on the wrong layout with the wrong grade columns. The form-type details are also scattered: the asset name sits in one if-chain and the grade rows in a long hand-written list elsewhere. Each printer should print with the form type it was created with, and each form type's layout and grade range should be described once.

Today the form type lives in `private static int formType`, and the constructor writes it with `LedgerPrinter.formType = formType`. The comment above the field already admits the consequence: each constructor call replaces the value for every LedgerPrinter and for GradeTable, which reads it when it is built. drawPage reads the field at draw time, not at construction time, so the printer that is drawn is not necessarily the printer whose type is in effect.

The program creates a printer with `new LedgerPrinter(modeNum)`, then sets the tree type, lot key and report. drawPage is a rendering callback, so it can run later, after another printer of a different type has probably been constructed for a preview or a second page. Take a = new LedgerPrinter(4) followed by b = new LedgerPrinter(2), then a.drawPage. With the present lines the static field holds 2, so a loads "chouhyou_ippan.xml", GradeTable builds the rows 14, 16 … 60, and a ledger grade of 8 finds no row and only lands in entries as "[径級 8]は帳票に印字されません". The page is printed on the wrong layout, and a grade the form does have is dropped.

The second weakness is that one form type's facts are split across two places. The asset name is chosen in an if-chain on formType at the top of drawPage. The grade rows are hand-written in GradeTable's constructor: seventeen adds for type 4, twenty-four for the others, and five more under a nested check for type 3. The order and count of those rows decide where the six-cell groups land, so a typo in that list shifts every later cell. Both places have to agree on which types exist, and nothing ties them together.

I want the form type to belong to the printer: an instance field, final because the constructor is the only place it is set. GradeTable is a static nested class and cannot read an instance field, so it has to be told what to build. Rather than pass the bare int and keep the branching inside GradeTable, I describe each form type once in a small nested FormSpec holding the layout asset, the first grade, the last grade and the step. Its static `forType` maps 2 to "chouhyou_ippan.xml" with 14 to 60 in steps of 2, 3 to "chouhyou_ippan70.xml" with 14 to 70 in steps of 2, and 4 to "chouhyou_ippan22.xml" with 6 to 22 in steps of 1. Any other value maps to null.

The ranges follow from the list they replace. Type 2's list is every even number from 14 to 60, which is 24 rows. Type 3's list is the same plus 62, 64, 66, 68 and 70, which is exactly 14 to 70 in steps of two, 29 rows. Type 4's is every integer from 6 to 22, 17 rows. These counts match the totals-group comment further down in drawPage, which puts the totals at 162, 192 and 120. That comment and the one about grade 13 missing from type 2's list therefore stay true. GradeTable's constructor becomes a single loop from firstGrade up to and including lastGrade, adding a GradeEntry per step, and findGrade is untouched.

I considered keeping the static field and only passing its value into GradeTable. That fixes nothing, because the shared field is the defect. I also considered making formType an instance field but leaving both hand-written blocks in place, with GradeTable taking an int. That removes the sharing but keeps two separate switches on the same numbers. Putting the asset and range in one object lets drawPage and GradeTable read from the same source.

In drawPage, the `loadedXml` and `formRes` locals go away. The spec is looked up first, and a null spec returns at once, which is what an unsupported type does today: loadedXml stays false and nothing is drawn. The layout parser is still constructed on the existing line. The three-branch chain is replaced by a single `loadFromAsset(spec.asset)`, and the existing `return` still fires when loading fails. The only ordering difference is that an unsupported type now returns before the parser is constructed rather than after. I expect the parser's constructor to be free of side effects, but that is an inference.

The one place GradeTable is built, `tmpTable = new GradeTable();` inside the tier loop, becomes `new GradeTable(spec)`. The spec is already known to be non-null at that point, because drawPage has returned otherwise.

GradeTable's no-argument constructor is package-private, so only code in the same package could call it. Within this class the tier loop is its only use. I am replacing it rather than keeping it, because a no-argument form would have to guess a form type, which is exactly the hidden coupling being removed. If some other class in the package probably builds a GradeTable directly, it would need to pass a spec, and that still has to be checked. The public surface the caller uses stays the same: the int constructor, setTreeType, setLotKey and the report field.

Comments that the new code would make false need mending. The field's comment about the static value being replaced for every printer is rewritten to say each printer keeps its own. The header comment says drawPage chooses the asset "by the static formType" and that GradeTable's "fixed grade list also depends on formType"; both now say the asset and grade list come from the FormSpec of this printer's formType. GradeTable's class comment changes from a fixed list to the grade rows of one form type. The old constructor comment goes along with the constructor.

The edge cases are few. Form type 0, 1 or any number other than 2, 3 and 4 gives a null spec and an early return, as today. The step is always positive because only forType creates specs with a step, so the loop terminates. Grades outside a spec's range still go to entries with the same message, and repeated entries of a listed grade still add into one row, because findGrade and the accumulation are untouched. The cell arithmetic, shrink settings and totals are unchanged, since the number and order of rows per type are unchanged.

Redo the example under the new lines. Here a draws after b was created; a still holds 4, loads "chouhyou_ippan22.xml", and its GradeTable runs 6, 7, 8 … 22. Grade 8 is at index 2 and fills cells 30 to 35 instead of being reported in entries. A single printer used alone, which matches the caller's current pattern, prints exactly what it prints today for each of the three types.

A test should pin down the row lists. It should check that GradeTable built from `FormSpec.forType(2)` has 24 grades from 14 to 60, that type 3 gives 29 ending at 70, and that type 4 gives 17 starting at 6. It should check that `forType` returns null for 0 and 5 and names the three expected assets. It should also check independence: after constructing a printer of type 4 and then one of type 2, the first still resolves to the type 4 asset and grade range.

@@ -1,8 +1,9 @@
 /*
  * Draws one printed ledger page for a single species and diameter lot of an InspectionRecord.
- * drawPage chooses a spreadsheet layout asset by the static formType and rebuilds a ForestData
- * Ledger from the record's store. It then copies the matching tier's per-grade counts and volumes
- * into a GradeTable, whose fixed grade list also depends on formType. Layout cells are filled by
+ * drawPage takes the spreadsheet layout asset from the FormSpec of this printer's own formType and
+ * rebuilds a ForestData Ledger from the record's store. It then copies the matching tier's
+ * per-grade counts and volumes into a GradeTable, whose grade list comes from the same FormSpec.
+ * Layout cells are filled by
  * index: header text, one six-cell group per grade, a totals group after the last grade, and
  * shrink settings, before drawCells renders them. setTreeType and setLotKey decide what is looked
  * up, and report must be set, or the failure lands in the catch.
@@ -29,38 +30,27 @@
     private String treeType = "";
     private String lotKey = "";
     /**
-     * Static, so each constructor call replaces the value for every LedgerPrinter and for
-     * GradeTable, which reads it when it is built.
+     * Form type given at construction. Each printer keeps its own, so creating another printer
+     * does not change the layout or grade rows this one draws with.
      */
-    private static int formType = 0;
+    private final int formType;
     
 	public LedgerPrinter(int formType){
-    	LedgerPrinter.formType = formType;
+    	this.formType = formType;
 	}
     
 	@Override
     public void drawPage(Canvas canvas) {
 		try{
-	    	boolean loadedXml = false;
-	    	String formRes = "";
+	    	// Only form types 2, 3 and 4 have a spec; any other value draws nothing.
+	    	FormSpec spec = FormSpec.forType(formType);
+	    	if(spec == null)
+	    		return;
 
 	    	SpreadsheetXmlParser layoutLoader = new SpreadsheetXmlParser(); 	    	
-	    	// Only form types 2, 3 and 4 have a layout; any other value leaves loadedXml false and
-	    	// nothing is drawn.
-	    	if(formType == 2){
-	    		formRes = "chouhyou_ippan.xml";
-	    		loadedXml = layoutLoader.loadFromAsset(formRes);
-	    	}
-	    	else if(formType == 3){
-	    		formRes = "chouhyou_ippan70.xml";
-	    		loadedXml = layoutLoader.loadFromAsset(formRes);
-	    	}
-	    	else if(formType == 4){
-	    		formRes = "chouhyou_ippan22.xml";
-	    		loadedXml = layoutLoader.loadFromAsset(formRes);
-	    	}
+	    	// The layout comes from the spec's asset; an asset that fails to load draws nothing.
 	    	
-	    	if(loadedXml == false)
+	    	if(layoutLoader.loadFromAsset(spec.asset) == false)
 	    		return;
 	    	
 			entries.clear();
@@ -84,7 +74,7 @@
 					for(int lti = 0; lti < ltnum; lti++){
 						if(String.valueOf(ldtable.species.get(si).tiers.get(lti).diameter).equals(lotKey)){
 							
-							tmpTable = new GradeTable();
+							tmpTable = new GradeTable(spec);
 							tmpTable.totalVolume = ldtable.species.get(si).tiers.get(lti).diameter;
 							//使用する径級番号だけ選択する。
 							int gnum = ldtable.species.get(si).tiers.get(lti).grades.size();
@@ -238,8 +228,42 @@
 	}
 
 	/**
-	 * Fixed list of grade rows in column order; the order must match the six-cell groups laid out
-	 * from cell 18.
+	 * What one form type prints: its layout asset and its grade rows, from firstGrade to lastGrade
+	 * in steps of gradeStep. Type 2 runs 14 to 60 in steps of two, type 3 continues to 70, and
+	 * type 4 runs 6 to 22 in steps of one.
+	 */
+	static class FormSpec
+	{
+		final String asset;
+		final int firstGrade;
+		final int lastGrade;
+		final int gradeStep;
+		
+		FormSpec(String asset, int firstGrade, int lastGrade, int gradeStep){
+			this.asset = asset;
+			this.firstGrade = firstGrade;
+			this.lastGrade = lastGrade;
+			this.gradeStep = gradeStep;
+		}
+		
+		/**
+		 * Returns the spec of a form type, or null for a type that has no layout.
+		 */
+		static FormSpec forType(int formType){
+			if(formType == 2)
+				return new FormSpec("chouhyou_ippan.xml", 14, 60, 2);
+			else if(formType == 3)
+				return new FormSpec("chouhyou_ippan70.xml", 14, 70, 2);
+			else if(formType == 4)
+				return new FormSpec("chouhyou_ippan22.xml", 6, 22, 1);
+			
+			return null;
+		}
+	}
+
+	/**
+	 * Grade rows of one form type in column order; the order must match the six-cell groups laid
+	 * out from cell 18.
 	 */
 	public static class GradeTable
 	{
@@ -247,61 +271,12 @@
 	   	double totalVolume = 0;
 	   	
 		/**
-		 * Type 4 gets grades 6 to 22 in steps of one; other types get 14 to 60 in steps of two,
-		 * and type 3 adds 62 to 70.
+		 * Builds one row per grade of the spec, from firstGrade up to and including lastGrade in
+		 * steps of gradeStep.
 		 */
-		GradeTable(){
-			if(formType == 4){
-				grades.add(new GradeEntry(6));
-			   	grades.add(new GradeEntry(7));
-			   	grades.add(new GradeEntry(8));
-			   	grades.add(new GradeEntry(9));
-			   	grades.add(new GradeEntry(10));
-			   	grades.add(new GradeEntry(11));
-			   	grades.add(new GradeEntry(12));
-			   	grades.add(new GradeEntry(13));
-			   	grades.add(new GradeEntry(14));
-			   	grades.add(new GradeEntry(15));
-			   	grades.add(new GradeEntry(16));
-			   	grades.add(new GradeEntry(17));
-			   	grades.add(new GradeEntry(18));
-			   	grades.add(new GradeEntry(19));
-			   	grades.add(new GradeEntry(20));
-			   	grades.add(new GradeEntry(21));
-			   	grades.add(new GradeEntry(22));
-			}
-			else{
-			   	grades.add(new GradeEntry(14));
-			   	grades.add(new GradeEntry(16));
-			   	grades.add(new GradeEntry(18));
-			   	grades.add(new GradeEntry(20));
-			   	grades.add(new GradeEntry(22));
-			   	grades.add(new GradeEntry(24));
-			   	grades.add(new GradeEntry(26));
-			   	grades.add(new GradeEntry(28));
-			   	grades.add(new GradeEntry(30));
-			   	grades.add(new GradeEntry(32));
-			   	grades.add(new GradeEntry(34));
-			   	grades.add(new GradeEntry(36));
-			   	grades.add(new GradeEntry(38));
-			   	grades.add(new GradeEntry(40));
-			   	grades.add(new GradeEntry(42));
-			   	grades.add(new GradeEntry(44));
-			   	grades.add(new GradeEntry(46));
-			   	grades.add(new GradeEntry(48));
-			   	grades.add(new GradeEntry(50));
-			   	grades.add(new GradeEntry(52));
-			   	grades.add(new GradeEntry(54));
-			   	grades.add(new GradeEntry(56));
-			   	grades.add(new GradeEntry(58));
-			   	grades.add(new GradeEntry(60));
-			   	if(formType == 3){
-			   		grades.add(new GradeEntry(62));
-				   	grades.add(new GradeEntry(64));
-				   	grades.add(new GradeEntry(66));
-				   	grades.add(new GradeEntry(68));
-				   	grades.add(new GradeEntry(70));
-			   	}
+		GradeTable(FormSpec spec){
+			for(int gr = spec.firstGrade; gr <= spec.lastGrade; gr += spec.gradeStep){
+				grades.add(new GradeEntry(gr));
 			}
 		}		
 		/**
